When the gift panel's callback adapter gets an argument of the wrong type, the resulting ClassCastException names only the two classes involved. It does not say which of the eighteen branches was running or which fragment handler the value was meant for. One adapter class serves many unrelated observers, so the stack trace points at the same `invoke` frame every time. Tracing the bad wiring back to its source is slow. Unlisted branch numbers make this worse, because they silently fall through to the pay-completed handler.

A mismatch should fail with a message naming the branch number, the intended handler, the expected type and the actual type. It should still be a ClassCastException, and null should still pass through.

The adapter holds a `branch` number and a `fragment`. In `invoke` it switches on the branch, casts the single argument to the type that branch's handler expects, and calls a static handler on `VideoRoomGiftPanelFragment`. The javadoc on `invoke` already states the failure mode: a mismatched argument throws ClassCastException at the cast before any handler runs. That behaviour is right. What is missing is information.

A checkcast failure carries only the JVM's generic text, which roughly says that one class cannot be cast to another. Every branch fails inside the same `invoke` frame. A report that Ret cannot be cast to Integer therefore fits four branches equally well (1, 4, 10 and 12), and a report about Boolean fits 9, 17 and every unlisted number. From such a trace I cannot tell which handler was the target or which observer was registered with the wrong branch.

The unlisted branches are the sharpest case. The default arm covers 17 and also anything like 18 or -1. A construction with a typo'd branch number lands in `onPayCompleted`. If it fails at all, it fails with a message that mentions only the argument's class and Boolean. The branch number is the one fact that would reveal the typo, and nothing shows it.

I want every cast in the switch to go through one small private helper. It checks the argument against the expected class and, on mismatch, throws a ClassCastException that says which branch was running, which handler was meant, what type was expected and what arrived. The exception type stays ClassCastException, so anything that catches it today still does. A caller that passes the right types sees no difference at all.

I considered a static table of handler names indexed by branch. That would repeat the comment block at the top of the class and could drift out of step with the switch. A handler name that breaks the table's order would go unnoticed. Passing the handler name as a literal at each call site keeps the name next to the call it describes, so a mismatch is visible in review.

I also considered catching ClassCastException around the whole switch and rethrowing with context. That would wrongly relabel a ClassCastException thrown from inside a handler as an argument mismatch. Checking before the call keeps the diagnosis to the argument alone.

The helper must keep the present null behaviour. A plain cast lets null through, and the javadoc says null reaches the handler as null. `Class.isInstance(null)` is false, so the helper checks only non-null arguments. It then returns `type.cast(arg)`, which also returns null for null.

Integer and Boolean branches still hand the handler a boxed value, exactly as the casts do today. So a null for branch 1 still fails at the same point it does now, when the handler unboxes it. The `Ret` branches pass `Ret.class` and get a raw `Ret` back, the same raw type the old cast produced. `RspSend`, `RspCombo`, `String` and the model types map directly to their class literals.

Two examples show the difference. Take branch 1 called with a Ret instance. Today the failure is the JVM's generic message about casting that Ret class to java.lang.Integer. With the helper it reads "VideoRoomGiftPanelCallback branch 1 (toggleFavoriteAt) expects java.lang.Integer but got" followed by the Ret object's class name. Now take branch 18 called with the String "yes". Today the message mentions String and Boolean. With the helper it reads "VideoRoomGiftPanelCallback branch 18 (onPayCompleted) expects java.lang.Boolean but got java.lang.String", which exposes the unlisted branch immediately.

Two comments need mending. The default-arm comment should say that an unlisted branch shows up under its own number in such a message. The class header should mention that mismatches are reported with branch and handler. Tests should construct the callback with a stub fragment. They should then pin three things: a wrong type on each family of branches throws ClassCastException whose message contains the branch number, the handler name and both class names; null still reaches the handler; and an unlisted branch reports its own number with `onPayCompleted`.

@@ -3,7 +3,8 @@
  * the branch expects and passes it, with the bound fragment, to one of eighteen static fragment
  * handlers, then returns that handler's result. A single class therefore serves the panel's state,
  * result, index and flag callbacks. The caller must pair each branch with an argument of the
- * matching type.
+ * matching type; a mismatch is reported with the branch number, the intended handler and both
+ * the expected and the actual argument type.
  */
 package sg.fendalor.lcb.live.gift.ui;
 
@@ -54,36 +55,51 @@
     }
 
     /**
-     * A mismatched argument, such as a Ret given to branch 1, throws ClassCastException at the
-     * cast before any handler runs. A null argument passes the cast and reaches the handler as
-     * null.
+     * Checks that the argument fits the type this branch expects and returns it as that type. A
+     * null argument passes through unchanged, as with a plain cast. A mismatch throws
+     * ClassCastException naming the branch, the intended handler, the expected type and the
+     * actual type, so a wrongly wired observer can be traced from the message alone.
+     */
+    private <T> T expect(Object arg, Class<T> type, String handler) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("VideoRoomGiftPanelCallback branch " + branch + " (" + handler
+                    + ") expects " + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * A mismatched argument, such as a Ret given to branch 1, throws ClassCastException before
+     * any handler runs; its message names the branch, the intended handler, the expected type
+     * and the actual type. A null argument passes the check and reaches the handler as null.
      */
     @Override
     public Object invoke(Object arg) {
         switch (branch) {
-            case 0:  return VideoRoomGiftPanelFragment.onLuckyTopStateChanged(fragment, (VideoLuckyTopState) arg);
+            case 0:  return VideoRoomGiftPanelFragment.onLuckyTopStateChanged(fragment, expect(arg, VideoLuckyTopState.class, "onLuckyTopStateChanged"));
             // Branches 1, 4, 10 and 12 take an Integer.
-            case 1:  return VideoRoomGiftPanelFragment.toggleFavoriteAt(fragment, (Integer) arg);
-            case 2:  return VideoRoomGiftPanelFragment.onBagCommodityPicked(fragment, (VideoBagCommodity) arg);
-            case 3:  return VideoRoomGiftPanelFragment.onRecipientLoaded(fragment, (RoomSendUserInfo) arg);
-            case 4:  return VideoRoomGiftPanelFragment.forwardInitViewAndData(fragment, (Integer) arg);
+            case 1:  return VideoRoomGiftPanelFragment.toggleFavoriteAt(fragment, expect(arg, Integer.class, "toggleFavoriteAt"));
+            case 2:  return VideoRoomGiftPanelFragment.onBagCommodityPicked(fragment, expect(arg, VideoBagCommodity.class, "onBagCommodityPicked"));
+            case 3:  return VideoRoomGiftPanelFragment.onRecipientLoaded(fragment, expect(arg, RoomSendUserInfo.class, "onRecipientLoaded"));
+            case 4:  return VideoRoomGiftPanelFragment.forwardInitViewAndData(fragment, expect(arg, Integer.class, "forwardInitViewAndData"));
             // Branches 5, 6, 7, 8, 11 and 16 accept any Ret subtype.
-            case 5:  return VideoRoomGiftPanelFragment.onDressActionResult(fragment, (Ret) arg);
-            case 6:  return VideoRoomGiftPanelFragment.renderCommoditySelection2(fragment, (Ret) arg);
-            case 7:  return VideoRoomGiftPanelFragment.onDressActionLoaded(fragment, (Ret) arg);
-            case 8:  return VideoRoomGiftPanelFragment.onBagTabHintsLoaded(fragment, (Ret) arg);
+            case 5:  return VideoRoomGiftPanelFragment.onDressActionResult(fragment, expect(arg, Ret.class, "onDressActionResult"));
+            case 6:  return VideoRoomGiftPanelFragment.renderCommoditySelection2(fragment, expect(arg, Ret.class, "renderCommoditySelection2"));
+            case 7:  return VideoRoomGiftPanelFragment.onDressActionLoaded(fragment, expect(arg, Ret.class, "onDressActionLoaded"));
+            case 8:  return VideoRoomGiftPanelFragment.onBagTabHintsLoaded(fragment, expect(arg, Ret.class, "onBagTabHintsLoaded"));
             // Branches 9 and 17 take a Boolean.
-            case 9:  return VideoRoomGiftPanelFragment.forwardFavoriteConfirmationState(fragment, (Boolean) arg);
-            case 10: return VideoRoomGiftPanelFragment.onTopViewIndexChanged(fragment, (Integer) arg);
-            case 11: return VideoRoomGiftPanelFragment.onBagLoaded(fragment, (Ret) arg);
-            case 12: return VideoRoomGiftPanelFragment.onInitViewAndDataTab(fragment, (Integer) arg);
-            case 13: return VideoRoomGiftPanelFragment.onInitValue(fragment, (String) arg);
+            case 9:  return VideoRoomGiftPanelFragment.forwardFavoriteConfirmationState(fragment, expect(arg, Boolean.class, "forwardFavoriteConfirmationState"));
+            case 10: return VideoRoomGiftPanelFragment.onTopViewIndexChanged(fragment, expect(arg, Integer.class, "onTopViewIndexChanged"));
+            case 11: return VideoRoomGiftPanelFragment.onBagLoaded(fragment, expect(arg, Ret.class, "onBagLoaded"));
+            case 12: return VideoRoomGiftPanelFragment.onInitViewAndDataTab(fragment, expect(arg, Integer.class, "onInitViewAndDataTab"));
+            case 13: return VideoRoomGiftPanelFragment.onInitValue(fragment, expect(arg, String.class, "onInitValue"));
             // Branches 14 and 15 take the typed responses RspSend and RspCombo.
-            case 14: return VideoRoomGiftPanelFragment.initViewAndDataCallback(fragment, (RspSend) arg);
-            case 15: return VideoRoomGiftPanelFragment.onComboReady(fragment, (RspCombo) arg);
-            case 16: return VideoRoomGiftPanelFragment.onInitDataLoaded(fragment, (Ret) arg);
+            case 14: return VideoRoomGiftPanelFragment.initViewAndDataCallback(fragment, expect(arg, RspSend.class, "initViewAndDataCallback"));
+            case 15: return VideoRoomGiftPanelFragment.onComboReady(fragment, expect(arg, RspCombo.class, "onComboReady"));
+            case 16: return VideoRoomGiftPanelFragment.onInitDataLoaded(fragment, expect(arg, Ret.class, "onInitDataLoaded"));
             // Reached by 17 and every unlisted branch, such as 18 or -1, each expecting a Boolean.
-            default: return VideoRoomGiftPanelFragment.onPayCompleted(fragment, (Boolean) arg);
+            // A mismatch here reports the actual branch number, so an unlisted branch stands out.
+            default: return VideoRoomGiftPanelFragment.onPayCompleted(fragment, expect(arg, Boolean.class, "onPayCompleted"));
         }
     }
 }
